On the irrigation brand selection screen, every tap on a brand opens a screen, even while the screen for an earlier tap is still opening. A quick double tap can therefore open the same destination twice, and tapping two different brands in quick succession can open both the provisioning page and the dealer contact screen. The user then has to back out of a screen they never wanted.

One choice should lead to one destination, and the first tap should win. Taps that arrive once the list is no longer the active screen should open nothing. After returning to the list, the user must be able to choose again immediately.

The fragment registers itself as the adapter's selection listener, and onBrandSelected routes whatever item it receives. It opens the provisioning web view for an ordinary brand and the dealer contact screen for the item tagged UNKNOWN. At present the method starts building its query string straight away. Nothing at its top asks whether an earlier selection is already being acted on, so each callback is treated as a fresh choice.

That matters because opening a screen is not instantaneous. isTransitionEnabled returns true here, so the list probably stays on screen for a short while as the next screen animates in. The fragment change itself is probably also scheduled rather than performed inside the click callback. In that interval a second tap can still reach a row, and the adapter reports it just as it reported the first.

Take two taps whose callbacks run at 10000 ms and 10180 ms on the device clock, the first on an ordinary brand and the second on the UNKNOWN item. Under the present lines both callbacks go through to the routing, so the web view and the dealer contact screen are both requested. With the new check, the first callback finds lastAcceptedPickAt null, stores 10000 and proceeds. The second computes a difference of 180, which is below BRAND_PICK_WINDOW_MS at 1000, so claimBrandPick returns false and onBrandSelected returns before it builds anything.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the fragment resumes. I do not want to rely on that, because its correctness depends on how the host shows the next screen. If the next screen is added on top rather than replacing the list, the list never pauses and resumes, so the boolean would stay set and the brand rows would be dead after the user comes back. A time limit cannot get stuck in that way, because it expires by itself.

A time limit alone has a gap of its own. A web view can be slow to create, and a tap queued behind that work may be delivered late. If the first callback runs at 10000 ms and the queued one only at 11400 ms, the difference is 1400 and the window no longer blocks it. For that reason claimBrandPick first checks isResumed. Once the list has been replaced it is no longer resumed, so the late tap is dropped whatever the clock says. If the host adds the next screen on top instead, the list stays resumed and a tap delayed that long would still get through. I accept that rare case in exchange for never locking the list.

The resumed check also gives a sensible answer for a click delivered while the app is going into the background. Opening a screen from a list that has stopped being active is not what the user asked for, and fragment changes at that point are fragile anyway. A row the user can normally tap belongs to a resumed fragment, so ordinary use does not run into this check.

Returning to the list needs care as well. Suppose a brand is picked at 10000 ms, the user goes straight back, the view is created again at 10600 ms, and another brand is tapped at 10700 ms. Measured against the old pick, the difference would be 700 and the tap would be ignored, which would feel broken. I therefore set lastAcceptedPickAt back to null in onViewCreated, so a newly created list always accepts its first pick. If the view is not recreated on return, the wait is at most what remains of the one second.

I store the time as a nullable Long rather than starting from zero. SystemClock.elapsedRealtime counts from boot, so with a zero start a pick made within the first second after boot would look like a repeat. That is unlikely on a real device, but null states the meaning directly and needs no special reasoning. I prefer this clock to the wall clock because it never jumps when the user or the network changes the time, and a backwards jump could otherwise keep the list locked for far too long.

Only accepted picks update the stored time. If ignored taps moved it forward, somebody tapping impatiently could keep extending the lock and never get a response. With the time fixed at the accepted pick, a tap at exactly 11000 ms after a pick at 10000 ms gives a difference of 1000, which is not less than the window, so it is accepted. The check covers the whole list rather than a single row, because two different brands tapped together are the worse case.

The check belongs in this fragment rather than in the adapter. The adapter only reports which row was tapped, while the fragment decides where that leads and knows whether it is still the active screen. Nothing about construction changes, so CardIrrigationLayout, which creates the fragment with the no-argument constructor, needs no adjustment. The description at the top also has to mention the new rule, since it explains what onBrandSelected does with a pick.

A test should use a controllable clock and a resumed fragment. It should pin down that two picks 180 ms apart open only the first destination, both for the same brand and for an ordinary brand followed by the UNKNOWN item. It should also check that a pick exactly 1000 ms after an accepted one is honoured, that an ignored pick does not extend the window, that a pick on a fragment that is not resumed opens nothing, and that the first pick after the view is recreated works at once.

@@ -2,12 +2,15 @@
  * Lists three irrigation brands and routes the user on to the next screen when one is picked. When
  * the view is created, it fills a RecyclerView with brand items and registers itself as the
  * adapter's selection listener. onBrandSelected then either opens the provisioning web view for
- * that brand or, for the item tagged UNKNOWN, opens the dealer contact screen. The dashboard card
- * handed to the web view is read once, lazily, from the fragment arguments.
+ * that brand or, for the item tagged UNKNOWN, opens the dealer contact screen. One pick leads to
+ * one screen: picks that arrive right after an accepted one, or while this fragment is not resumed,
+ * are ignored. The dashboard card handed to the web view is read once, lazily, from the fragment
+ * arguments.
  */
 package com.lorvirio.alarmmobile.android.feature.irrigation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
         arguments?.getString(ARG_TARGET_DASHBOARD_CARD).orEmpty()
     }
 
+    /**
+     * When the last accepted brand pick happened, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if this view has not accepted one yet. Ignored picks leave it alone, so repeated tapping
+     * cannot keep the list locked.
+     */
+    private var lastAcceptedPickAt: Long? = null
+
     override fun getTitleString(): String = getString(
         R.string.irrigation_setup_screen_title
     )
@@ -50,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.menu_irrigation))
+
+        // A new view means the user has just arrived at the list or come back to it, so the first
+        // pick has to count even if the previous one was only a moment ago.
+        lastAcceptedPickAt = null
 
         // Populate the brand adapter
         irrigationSetupLayoutBinding.irrigationBrandRecycler.layoutManager = LinearLayoutManager(activityHost)
@@ -67,6 +81,12 @@
     override fun isTransitionEnabled(): Boolean = true
 
     override fun onBrandSelected(selectedBrandItem: IrrigationBrandItem) {
+        // The list can still receive taps while the next screen is opening. Only the first pick
+        // may navigate, whichever brand the later ones are for.
+        if (!claimBrandPick()) {
+            return
+        }
+
         // The brand enum's value is turned into text under the selectedBrand key, so the
         // provisioning page gets the chosen brand as a URL parameter.
         val queryString = QueryParamBuilder()
@@ -94,7 +114,37 @@
         }
     }
 
+    /**
+     * Decides whether a brand pick may open a screen, and records it if so.
+     *
+     * The resumed check drops taps that are delivered late, after this fragment has stopped being
+     * the active screen. The time window drops taps that arrive before that has happened; it
+     * expires by itself, so the list stays usable even if this fragment is never paused.
+     *
+     * @return true if the caller should navigate, false if the pick must be ignored.
+     */
+    private fun claimBrandPick(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousPickAt = lastAcceptedPickAt
+        if (previousPickAt != null && now - previousPickAt < BRAND_PICK_WINDOW_MS) {
+            return false
+        }
+
+        lastAcceptedPickAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long after an accepted brand pick further picks are ignored, in milliseconds. Meant
+         * to outlast the opening of the next screen, including its transition.
+         */
+        private const val BRAND_PICK_WINDOW_MS = 1000L
+
         /**
          * The key targetDashboardCard reads from; code that creates this fragment must store the
          * card string under this key for it to reach the web view.
